Each auto-apply on an order builds a fresh, sorted copy of every effective discount in the wallet as soon as the helper is constructed. The most common outcome, spending points, never looks at that list, so every points checkout pays for a copy that is thrown away. Auto-apply runs on the checkout path for every order. The wallet's discounts should only be gathered when the discount-card fallback is actually reached. Which discount gets chosen, and what the listener receives, must stay exactly as they are today.

Today the constructor assigns `mValidDiscountMethodList = mWallet.getEffectiveAllDiscount()` right after storing the wallet. The comment beside it says this builds a new list sorted by type weight. That is real work: it probably allocates a copy of every effective discount in the wallet and sorts it. The only reader of that list is `applyDiscountCard`, which scans for the first `DISCOUNT_CARD`.

`applyDiscountCard` runs only through `applyOtherDiscount`. That happens when the points test fails or when the balance does not strictly exceed `mOrderPoint`. Whenever `autoApplyDiscountMethod` takes the points branch, the sorted list is built and then ignored. The caller in the trade manager constructs the helper and calls `autoApplyDiscountMethod` straight away, so the cost lands on every checkout.

Take point 500, min 100, orderPoint 300 with points allowed. Today the constructor builds and sorts the wallet's discounts, then the `mPoint > mOrderPoint` branch creates a `DiscountPointDiscountMethod(300)` and hands it to `appPointMethod`; the list is never read. After the change, the same point method is applied with the same arguments, and the wallet list is never built.

Now take point 300 and orderPoint 300. The strict `mPoint > mOrderPoint` test fails and the code falls back to cards. Under both versions the list is built exactly once, in the constructor today and inside `applyDiscountCard` after the change, and the first `DISCOUNT_CARD` in it is applied. The choice is identical because the same wallet method produces the same sorted order.

I move the fetch into a small private getter. It builds the list on first use, stores it in the existing field and returns it. I keep the field and its name because it is package-visible and something in the package might read it. I considered caching the list on the wallet side or sharing it across helper instances, but that would alter snapshot semantics for other users of the wallet and is not this class's concern. Deferring within this one instance is the narrowest fix.

I also tighten the scan: return `true` as soon as a card is applied instead of setting a flag and breaking. This saves nothing measurable, but it drops the mutable `result` and reads more clearly. The return values for the found and not-found cases are unchanged, so `applyOtherDiscount` still reports success with a null method and price 0 when no card exists.

There are a few edge cases. The comment said the wallet must be non-null; now a null wallet only fails when the card fallback runs, not at construction. The one caller passes its own wallet, so that is probably never null there, and I reword the comment to say when the wallet is needed. The snapshot moves from construction time to first use: a discount bound to the wallet between construction and the call would now be seen. Since construction and call happen back to back, that window is practically empty. Repeated calls on one instance still reuse the first snapshot, and I say so in the getter's comment. If `getEffectiveAllDiscount` ever returned null, the old code threw in the for-each and the new code throws in the same place, so I add no null handling.

A test should pin down three things. With a points-eligible setup, the wallet's `getEffectiveAllDiscount` is never called and `appPointMethod` receives `mOrderPoint`. With an equal balance and order total, the first card in the sorted list is applied and the list is requested exactly once. With no cards, the listener still gets `onDiscountMethodAppliedSuccess(null, 0)`. The constructor comment, the field note and a brief note in the points branch are updated so none of them still claims the list is built up front.

@@ -25,6 +25,8 @@
     int mOrderPoint;
     boolean mIsApplyPoint;
     Wallet mWallet;
+    // Built on first need by getValidDiscountMethodList(); stays null when points are applied,
+    // because the card fallback is then never reached.
     List<DiscountMethod> mValidDiscountMethodList;
     OrderDetail mOrder;
 
@@ -38,10 +40,10 @@
      */
     public AutoApplyDiscountMethodUtil(Wallet wallet, OrderDetail order, int point, int min,
             boolean IsApplyPoint, int orderPoint) {
+        // The wallet's effective discounts are not read here: building that list means a new,
+        // sorted copy, which the points path never needs. It is fetched the first time the card
+        // fallback runs, so wallet must be non-null whenever no points are applied.
         mWallet = wallet;
-        // The list is built once here, new and sorted by type weight, so discounts bound to the
-        // wallet later are not seen; wallet must be non-null.
-        mValidDiscountMethodList = mWallet.getEffectiveAllDiscount();
         mOrder = order;
         mPoint = point;
         mMinPoint = min;
@@ -59,6 +61,7 @@
             // Strict test: a balance of 300 against orderPoint 300 falls back to a card. Only the
             // order's point total is spent, not the whole balance.
             if (mPoint > mOrderPoint) {
+                // The wallet's discount list is never built on this path.
                 DiscountPointDiscountMethod point =
                         new DiscountPointDiscountMethod(mOrderPoint);
                 ManualApplyDiscountMethodUtil.appPointMethod(point, mOrder.getOrderId(), mOrderPoint, listener);
@@ -68,6 +71,18 @@
         } else {
             applyOtherDiscount(listener);
         }
+    }
+
+    /**
+     * 取得有效优惠列表(首次使用时才从钱包构建)
+     */
+    private List<DiscountMethod> getValidDiscountMethodList() {
+        // Snapshot taken on first use and reused after that; discounts bound to the wallet after
+        // this point are not seen by a later call.
+        if (mValidDiscountMethodList == null) {
+            mValidDiscountMethodList = mWallet.getEffectiveAllDiscount();
+        }
+        return mValidDiscountMethodList;
     }
 
     /**
@@ -86,15 +101,13 @@
      * 自动使用优惠卡
      */
     private boolean applyDiscountCard(final TradeProcessManager.ApplyDiscountMethodListener listener) {
-        boolean result = false;
-        for (DiscountMethod discount:mValidDiscountMethodList) {
+        for (DiscountMethod discount : getValidDiscountMethodList()) {
             if (discount.getType() == DiscountMethodType.DISCOUNT_CARD) {
-                result = true;
                 DiscountCardMethod discountCard = (DiscountCardMethod) discount;
                 ManualApplyDiscountMethodUtil.applyDiscountCard(discountCard, mOrder.getOrderId(), listener);
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
